Every observer registered with the event manager gets its onEventProcess call on the main thread, whatever work it does there. A slow observer therefore holds up the UI and every observer after it, and each one that wants to work elsewhere has to build its own hand-over. Let a caller pass addObserver a Looper as a third argument and be called on that looper instead. An observer that has unregistered by the time its looper gets to an event must not be called for it. Registration without a looper must keep delivering on the main thread as it does now.

Today addEvent posts one task to the handler built on the main looper. That task copies the observer list under the monitor and then calls onEventProcess directly on each entry whose code list contains the event. Registration takes only an observer and a list of codes, so there is nowhere to say which thread the observer wants. Everything runs one call after another on the main thread, and one slow callback delays the rest of the pass as well as the UI.

The need is for a thread choice per registration, so it belongs in addObserver. A single manager-wide switch to a background thread would break any observer that touches views, and that is probably what many of them do. I add a form of addObserver that takes a Looper and let the existing two-argument form call it with null, which means the main thread. Existing callers keep their signature and their thread.

The looper has to be remembered somewhere. The natural home would be a field on MediaEventObserverInfo, but that class lives elsewhere and this change is meant to stay inside the manager. I keep a private map from observer to Handler next to the list, guarded by the same monitor. It is an IdentityHashMap because addObserver already compares observers with ==, and a delegate that overrides equals must not share another delegate's thread.

For delivery I keep the existing pass on the main looper as the single point where an event meets the list, and add a second post only for observers with a handler. The alternative is for addEvent to post straight to every looper involved. That would spare those observers a wait on a busy main thread, but it would have to pick the loopers when the event is added, while the present rule is that whoever is registered when the posted task runs gets it. Keeping one pass preserves that rule, and it also means each looper receives events in the order the main thread handled them. The cost is that a blocked main thread still delays everybody, which I accept.

The handlers must be copied together with the list. If the loop looked up each handler in the live map, a callback early in the pass could unregister a later observer; its entry would still be in the copied list, its handler would be gone, and the missing handler would read as "main thread". The observer would then be called on exactly the thread it asked to avoid. Taking both copies in the same synchronized block rules that out.

The second post opens a new gap: the observer can unregister after the main pass and before its own looper runs the task. So the task asks again, under the monitor, whether the observer is still registered on that looper and still wants the code. If not, it does nothing. When deleteObserver is called on the observer's own looper thread, no call for that observer follows on it. A deletion from some third thread can still cross with a call that has just passed the check; closing that would mean holding the monitor during the callback, which would invite deadlocks.

I judge by the current registration and not by the old entry object, because addObserver replaces an entry by removing it and adding a fresh one. Had I tied the pending task to the old entry, an observer that merely re-registers with a wider code list on the same looper would lose events already on their way. Comparing loopers, not handlers, matters for the same reason, since each registration builds a new Handler.

Take observer A registered plainly for 1001 and 1002, then observer B for 1002 with a worker looper. Without the third argument B can only be registered like A, and addEvent(1002, meta) calls A and then B on the main thread. With it, the main pass calls A directly and posts B's call to the worker, so the pass ends without waiting for B. addEvent(1001, meta) reaches only A either way.

Now let B call deleteObserver on the worker while its 1002 call is queued there. When the task runs, the lookup in the handler map finds no handler for B and the check returns false, so B is not called. If B instead re-registers on the same worker for 1002 and 1003, the search finds the new entry, the looper matches, and the queued event arrives.

The map must follow the list everywhere. addObserver drops the old handler first, so registering again without a looper moves an observer back to the main thread, and a null code list removes both halves. deleteObserver drops the handler along with the entry; otherwise the map would keep the delegate alive. A null observer, which checkObservers takes out of the list straight away, never gets a handler, and passing the main looper explicitly is treated like passing none, so it costs no extra post.

Two consequences deserve a comment or at least awareness. The same meta object goes to every observer, so with several threads it may now be read at the same moment, and an observer that writes to it would need care; I state that on addEvent. Also, if a caller quits its looper without unregistering, the post fails and that observer misses the event, while addEvent still returns true as it always does.

A test should pin down that a plain registration is still called on the main looper, that one with a looper is called on that looper's thread, and that two events arrive there in the order they were added. It should also cover deletion between the two posts, re-registration on the same looper with an event pending, a move to another looper, and an early main-thread callback that deletes a later observer with its own looper, which must then not be called on any thread.

@@ -2,8 +2,9 @@
  * Holds a process-wide list of event observers, each registered with the event codes it wants.
  * addEvent delivers asynchronously by posting to the main looper. The posted task copies the list
  * under the manager's monitor, then calls onEventProcess on every observer whose code list holds
- * the event, passing the same meta object to each. addObserver and deleteObserver change the list
- * under that same monitor.
+ * the event, passing the same meta object to each. For an observer registered with a looper of its
+ * own, that call is handed on to the looper by a second post. addObserver and deleteObserver change
+ * the list and the observers' handlers under that same monitor.
  */
 package com.tencent.pe.core;
 
@@ -13,8 +14,10 @@
 import com.tencent.pe.core.Interface.IMediaEventDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventManager {
 
@@ -22,6 +25,8 @@
 
     public ArrayList<MediaEventObserverInfo> eventObservers = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Only observers registered with a looper of their own; all others are called on the main thread.
+    private final Map<IMediaEventDelegate, Handler> observerHandlers = new IdentityHashMap<>();
 
     public static EventManager getInstance() {
         return instance;
@@ -37,23 +42,31 @@
     }
 
     /**
-     * Always returns true at once; delivery happens later on the main thread, to whichever
-     * observers are registered when the posted task runs.
+     * Always returns true at once; delivery happens later, to whichever observers are registered
+     * when the task posted to the main thread runs. Those with a looper of their own are called
+     * there after one more post, so meta may be read on several threads at the same time.
      */
     public boolean addEvent(final int eventType, final MediaDictionary meta) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 List<MediaEventObserverInfo> snapshot;
+                Map<IMediaEventDelegate, Handler> targets;
                 synchronized (EventManager.this) {
                     // Walking a copy lets a callback register or unregister observers without
                     // disturbing this loop.
                     snapshot = new ArrayList<>(eventObservers);
+                    targets = new IdentityHashMap<>(observerHandlers);
                 }
                 for (MediaEventObserverInfo info : snapshot) {
                     if (info != null) {
                         if (info.observerEventSet.contains(eventType)) {
-                            info.observer.onEventProcess(eventType, meta);
+                            Handler target = targets.get(info.observer);
+                            if (target == null) {
+                                info.observer.onEventProcess(eventType, meta);
+                            } else {
+                                deliverOn(target, info.observer, eventType, meta);
+                            }
                         }
                     }
                 }
@@ -62,16 +75,54 @@
         return true;
     }
 
+    /**
+     * Hands the event on to the target's looper. The registration is checked again there, because
+     * the observer may have unregistered, moved or dropped the event code in the meantime.
+     */
+    private void deliverOn(final Handler target, final IMediaEventDelegate observer,
+                           final int eventType, final MediaDictionary meta) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWantedOn(target.getLooper(), observer, eventType)) {
+                    observer.onEventProcess(eventType, meta);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isWantedOn(Looper looper, IMediaEventDelegate observer, int eventType) {
+        Handler current = observerHandlers.get(observer);
+        if (current == null || current.getLooper() != looper) {
+            return false;
+        }
+        for (MediaEventObserverInfo info : eventObservers) {
+            if (info != null && info.observer == observer) {
+                return info.observerEventSet.contains(eventType);
+            }
+        }
+        return false;
+    }
+
     public void clean() {
 
     }
 
     /**
+     * Registers the observer to be called on the main thread, even if it had its own looper before.
+     */
+    public synchronized boolean addObserver(IMediaEventDelegate observer, List<Integer> event) {
+        return addObserver(observer, event, null);
+    }
+
+    /**
+     * Registers the observer to be called on the given looper, or on the main thread if it is null.
      * Replaces any earlier entry for the same observer, compared by reference; a null event list
      * only removes it. The loop breaks right after remove so the for-each does not continue over a
      * changed list.
      */
-    public synchronized boolean addObserver(IMediaEventDelegate observer, List<Integer> event) {
+    public synchronized boolean addObserver(IMediaEventDelegate observer, List<Integer> event, Looper looper) {
+        observerHandlers.remove(observer);
         for (MediaEventObserverInfo info : eventObservers) {
             if (info.observer == observer) {
                 eventObservers.remove(info);
@@ -86,6 +137,9 @@
         info.observerEventSet = event;
         eventObservers.add(info);
         checkObservers();
+        if (observer != null && looper != null && looper != Looper.getMainLooper()) {
+            observerHandlers.put(observer, new Handler(looper));
+        }
         return true;
     }
 
@@ -96,6 +150,7 @@
     public synchronized boolean deleteObserver(IMediaEventDelegate delegate) {
         for (MediaEventObserverInfo info : eventObservers) {
             if (info.isEqual(delegate)) {
+                observerHandlers.remove(delegate);
                 eventObservers.remove(info);
                 return true;
             }
